The province news config parser gives bad input no clear error. A `nav_config` entry that is not an object crashes with a bare NullPointerException that does not say which entry failed. A `box_config`, `jump_config` or `nav_config` value of the wrong type, such as a string, is silently ignored, and the misconfiguration goes unnoticed. Malformed sections should fail with a message that names the offending key, or the array index, and the type actually found. An absent key or an explicit null should still be accepted as "not configured".

Today each optional section is read with an opt getter. `optJSONObject("box_config")` and `optJSONObject("jump_config")` return null both when the key is missing and when it holds something else, such as a string or a number. `optJSONArray("nav_config")` behaves the same way. A wrong type is therefore treated exactly like a missing key, and the section is dropped without a trace. Inside the nav loop, `navConfigArray.optJSONObject(i)` returns null for a non-object element, and the line after next calls `nav.optString`. The comment admits that every entry must be an object, but nothing enforces it. The result is a NullPointerException that names neither the array nor the index.

I want to tell three cases apart. An absent key or a JSON null means "not configured" and must keep working as it does now. A present value of the wrong type is a malformed payload and should be reported. `JSONObject.isNull(key)` fits this exactly: it is true when the key is missing or holds `JSONObject.NULL`. So the rule becomes: when the opt getter returns null and `isNull` is false, the value is present but has the wrong type. In that case I throw, passing `json.opt(key)` so the message can say what was found. For nav entries, a null from `optJSONObject(i)` always means the element is not an object, including a JSON null element, so I throw and use `navConfigArray.opt(i)` for the description.

For the exception type I choose IllegalArgumentException over JSONException. On Android, `org.json.JSONException` is a checked exception, so throwing it would force a `throws` clause onto `parse` and break every caller. IllegalArgumentException is unchecked, like the NullPointerException callers can already get today, so no signature changes. It also describes the situation correctly: the argument handed to `parse` is malformed. I considered skipping bad nav entries instead of failing. That would go on hiding broken payloads, and the existing comment already says entries must be objects, so rejecting them matches the stated contract.

The message is built in one small static helper, so all four checks phrase it the same way. It takes the key, or `nav_config[i]` for an element, the expected JSON kind, and the actual value. `JSONObject.NULL.equals(actual)` is true for both `NULL` and a Java null, and in that case the helper reports "null" instead of the class name. Without that, the anonymous NULL class could produce an empty name. Any other value is described by `getClass().getSimpleName()`, for example String, Integer or JSONArray.

Two examples. Given `{"box_config":"none"}`, the present code leaves `boxConfig` untouched and returns normally. The new code throws IllegalArgumentException with "Malformed province news config: box_config must be a JSON object but was String". Given `{"nav_config":[{"content":"a"},5]}`, the present code adds the first entry and then throws a NullPointerException on index 1. The new code throws "Malformed province news config: nav_config[1] must be a JSON object but was Integer". Given `{"jump_config":null}` or no jump key at all, both versions leave `jumpConfig` alone.

Both comments that describe the old behaviour have to change. The one on `boxConfig` says it is left untouched whenever the value is not an object, which stops being true. The one in the nav loop says a non-object entry is dereferenced, which also stops being true. Scalar fields such as `exp` and `silence_user` still go through lenient opt getters. Tightening them is a separate question, and their defaults are documented, so I leave them.

Tests should pin down several cases: an absent key and an explicit null for each of the three sections still parse cleanly; a string `box_config`, a numeric `jump_config` and an object-valued `nav_config` each throw with the key in the message; and a nav array with a non-object or null element at a given index throws with that index, while valid entries keep their array order.

@@ -20,8 +20,11 @@
         config.silenceUser = json.optBoolean("silence_user");
 
         JSONObject boxObject = json.optJSONObject("box_config");
-        // boxConfig is left untouched when box_config is absent or is not a JSON object. The same
-        // applies to jump_config below.
+        // boxConfig is left untouched when box_config is absent or null. Any other value that is
+        // not a JSON object is rejected. The same applies to jump_config and nav_config below.
+        if (boxObject == null && !json.isNull("box_config")) {
+            throw typeError("box_config", "object", json.opt("box_config"));
+        }
         if (boxObject != null) {
             ProvinceNewsResult.BoxConfig boxConfig = new ProvinceNewsResult.BoxConfig();
             boxConfig.content = boxObject.optString("content");
@@ -33,6 +36,9 @@
         }
 
         JSONObject jumpObject = json.optJSONObject("jump_config");
+        if (jumpObject == null && !json.isNull("jump_config")) {
+            throw typeError("jump_config", "object", json.opt("jump_config"));
+        }
         if (jumpObject != null) {
             ProvinceNewsResult.JumpConfig jumpConfig = new ProvinceNewsResult.JumpConfig();
             jumpConfig.action = jumpObject.optString("action");
@@ -41,11 +47,17 @@
         }
 
         JSONArray navConfigArray = json.optJSONArray("nav_config");
+        if (navConfigArray == null && !json.isNull("nav_config")) {
+            throw typeError("nav_config", "array", json.opt("nav_config"));
+        }
         if (navConfigArray != null) {
             for (int i = 0; i < navConfigArray.length(); i++) {
-                // optJSONObject returns null for an element that is not an object, and nav is
-                // dereferenced next, so every nav_config entry must be an object.
+                // Every nav_config entry must be an object. optJSONObject returns null for any
+                // other element, including a JSON null, and such an entry is rejected with its index.
                 JSONObject nav = navConfigArray.optJSONObject(i);
+                if (nav == null) {
+                    throw typeError("nav_config[" + i + "]", "object", navConfigArray.opt(i));
+                }
                 ProvinceNewsResult.NavConfig navConfig = new ProvinceNewsResult.NavConfig();
                 navConfig.content = nav.optString("content");
                 navConfig.action = nav.optString("action");
@@ -56,4 +68,10 @@
         }
         return config;
     }
+
+    private static IllegalArgumentException typeError(String key, String expected, Object actual) {
+        String found = JSONObject.NULL.equals(actual) ? "null" : actual.getClass().getSimpleName();
+        return new IllegalArgumentException("Malformed province news config: " + key
+                + " must be a JSON " + expected + " but was " + found);
+    }
 }
